The X5 settings wrapper accepts platform enum values for render priority only. X5 has its own enum types for the layout algorithm, default zoom density and plugin state too, but the wrapper offers no way to set or read them. Code that holds the wrapper has to go around it to the X5 settings and translate values itself.

Make all three readable and writable on the X5 wrapper as `layoutAlgorithm`, `defaultZoom` and `pluginState`, using the platform enum types. A platform layout algorithm that X5 lacks should act as normal layout, not fail. Render priority must keep working as it does today.

The wrapper exists so that code written against platform types can configure an X5 view. Most settings need no real adaptation, because a Boolean, Int or String means the same type on both sides. Enums are different: `android.webkit.WebSettings.RenderPriority` and the X5 `WebSettings.RenderPriority` share constant names but are unrelated types. That is where an adapter earns its place, and today it does so for one setting only.

X5 has three more settings of this kind: the layout algorithm, the default zoom density and the plugin state. The header comment says that only render priority needs translating, which is true only because the other three are absent. A caller holding a platform `LayoutAlgorithm.SINGLE_COLUMN` finds nothing on this class that takes it. Passing it directly to the X5 settings object does not compile either, since X5 expects its own enum. Each such caller therefore has to write its own mapping.

I add three read-write properties, `layoutAlgorithm`, `defaultZoom` and `pluginState`, typed with the platform enums. Properties suit them better than setter methods in the style of `setRenderPriority`, because X5 offers both a getter and a setter for each of these. Render priority stays a write-only method: it overrides a member of the contract, and its shape is not mine to change here.

The three properties are not overrides. `EchoWebSettings` is the shared contract, and declaring abstract members there would force every other engine's settings class to implement them at the same time. The cost is that a caller needs a reference of type `EchoWebSettingsX5` to reach them, so the class comment has to say so. Moving them up to the contract later stays possible, because the names and the platform types already suit shared code.

One thing has to be checked at compile time. The present class is concrete, so the contract cannot hold an abstract member that is left unimplemented here. It could in principle hold an open or final member with one of the three names, in which case Kotlin would demand `override` or refuse the declaration. That is probably not so, since the wrapper mentions none of these settings, and the compiler would report it at once.

For the translation itself I considered repeating the current form of `setRenderPriority`, where each `when` branch calls the X5 setter. That form works for one write-only setting, but it repeats the setter call per constant and cannot serve a getter. Small private extension functions, `toX5()` and `toPlatform()`, return the translated value instead. Overloading by receiver type keeps each property to one short line per direction, and moving render priority onto the same form leaves a single pattern in the class.

Another option is to translate generically with `valueOf(name)`, since the constant names mostly agree. I reject it because a missing counterpart would then surface as an `IllegalArgumentException` while the program runs. With explicit `when` expressions the compiler checks the constants that I name, and where a `when` has no `else` it also checks that every constant is covered. The few extra lines are worth that.

There is a real mismatch to settle in the layout algorithm. The platform enum has four constants, `NORMAL`, `SINGLE_COLUMN`, `NARROW_COLUMNS` and `TEXT_AUTOSIZING`, while X5 has only the first three. Throwing on the fourth would mean that a configuration accepted by the platform engine crashes on X5, which defeats the purpose of the wrapper. `NORMAL` is the neutral choice, because it asks for no special column treatment, so anything other than the two column modes maps to it.

I write that case as `else` and do not name `TEXT_AUTOSIZING`. The constant only arrived in API level 19, and a direct reference could trouble lint, or the runtime on an older device, depending on the minimum SDK of the project. The drawback is that a constant added to the platform later would also become `NORMAL` without a compiler complaint. For a layout hint I find that acceptable, and a comment on the properties states the rule.

The consequence shows when the value is read back. Under the new lines, assigning `SINGLE_COLUMN` to `layoutAlgorithm` sends the X5 `SINGLE_COLUMN`, and the getter translates whatever X5 reports, so it gives the platform `SINGLE_COLUMN` if X5 kept the value. Assigning `TEXT_AUTOSIZING` sends `NORMAL`, and the getter then reports `NORMAL`. I could remember the requested value to hide this, but the header promises that the class keeps no values of its own. Reporting what X5 actually uses is also more honest.

Zoom density and plugin state are simpler, because both sides have the same three constants: `FAR`, `MEDIUM` and `CLOSE` for density, and `ON`, `ON_DEMAND` and `OFF` for plugins. Every value therefore survives the translation in both directions, provided that X5 stores it. X5 may well ignore an old setting such as plugin state, and I leave that to the engine, as the wrapper does elsewhere. I also add no default for the case where X5 has no value to report, since inventing one would disguise the state of the engine.

Render priority has to come out the same. With the present lines, `RenderPriority.LOW` selects the third branch, which calls the X5 setter once with `WebSettings.RenderPriority.LOW`. With the new lines, `toX5()` returns that same constant and the setter is again called once with it. `HIGH` and `NORMAL` behave likewise. The method keeps its signature, so existing callers compile as before.

Several comments need attention along with the code. The header sentence about render priority being the only translated setting becomes false, so it has to list all four. The `mixedContentMode` comment contrasts itself with render priority alone, and it reads better when it contrasts with the enum settings in general. The comment that opens with "These three are write-only calls" would now directly follow three readable properties, so it has to point clearly at the methods after it.

A test should use a view whose X5 settings can be observed and push every platform constant through each of the four settings, checking the X5 constant that arrives. For the three properties it should also have X5 report each of its own constants and check the platform value returned by the getter. The case most worth pinning down is `TEXT_AUTOSIZING`: it must reach X5 as `NORMAL`, read back as `NORMAL`, and throw nothing. The render priority cases guard the rewritten method against a swapped constant, which the compiler would not notice.

@@ -3,12 +3,16 @@
  * configure an X5 web view through the same type it uses for other engines. Every property getter
  * and setter reads or writes the matching X5 setting at the moment it is called, and the class
  * keeps no values of its own. The three zoom and file-URL methods forward their flag unchanged.
- * Only render priority needs translating, because the contract uses the platform enum while X5 has
- * its own enum type.
+ * The enum settings (render priority, layout algorithm, default zoom and plugin state) need
+ * translating, because callers use the platform enums while X5 has its own enum types. Those
+ * translations sit together at the end of the class.
  */
 package echo.tech.web.x5
 
+import android.webkit.WebSettings.LayoutAlgorithm
+import android.webkit.WebSettings.PluginState
 import android.webkit.WebSettings.RenderPriority
+import android.webkit.WebSettings.ZoomDensity
 
 import com.tencent.smtt.sdk.WebSettings
 
@@ -17,6 +21,9 @@
 /**
  * Because all state lives in the wrapped view's X5 settings, two instances built over the same
  * view read and write the same values.
+ *
+ * layoutAlgorithm, defaultZoom and pluginState are offered by this class in addition to the
+ * EchoWebSettings contract, so callers need a reference of this type to use them.
  */
 class EchoWebSettingsX5(private val webView: EchoWebViewX5) : EchoWebSettings() {
     /**
@@ -88,7 +95,7 @@
             settings.defaultFixedFontSize = value
         }
     /**
-     * Passed through numerically: unlike render priority, no translation happens, so callers must
+     * Passed through numerically: unlike the enum settings, no translation happens, so callers must
      * supply values that X5 understands for this setting.
      */
     override var mixedContentMode: Int
@@ -171,7 +178,28 @@
         }
 
     /**
-     * These three are write-only calls with no matching getter in this class, so their current
+     * The enum settings below take and return the platform types and are translated on each access.
+     * X5 knows only the normal, single column and narrow columns layouts, so any other platform
+     * value, such as TEXT_AUTOSIZING, is applied as NORMAL and also reads back as NORMAL.
+     */
+    var layoutAlgorithm: LayoutAlgorithm
+        get() = settings.layoutAlgorithm.toPlatform()
+        set(value) {
+            settings.layoutAlgorithm = value.toX5()
+        }
+    var defaultZoom: ZoomDensity
+        get() = settings.defaultZoom.toPlatform()
+        set(value) {
+            settings.defaultZoom = value.toX5()
+        }
+    var pluginState: PluginState
+        get() = settings.pluginState.toPlatform()
+        set(value) {
+            settings.pluginState = value.toX5()
+        }
+
+    /**
+     * The next three methods are write-only, with no matching getter in this class, so their current
      * state cannot be read back through the wrapper.
      */
     override fun setSupportZoom(enabled: Boolean) {
@@ -187,16 +215,63 @@
     }
 
     /**
-     * The platform enum and the X5 enum are different types, so the value is matched by name; for
+     * Write-only as well; the platform value is translated to the X5 enum before it is handed over.
+     */
+    override fun setRenderPriority(priority: RenderPriority) {
+        settings.setRenderPriority(priority.toX5())
+    }
+
+    /**
+     * The platform enums and the X5 enums are different types, so values are matched by name; for
      * example RenderPriority.LOW from the caller becomes WebSettings.RenderPriority.LOW on the X5
      * side.
      */
-    override fun setRenderPriority(priority: RenderPriority) {
-        when (priority) {
-            RenderPriority.HIGH -> settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            RenderPriority.NORMAL -> settings.setRenderPriority(WebSettings.RenderPriority.NORMAL)
-            RenderPriority.LOW -> settings.setRenderPriority(WebSettings.RenderPriority.LOW)
-        }
+    private fun RenderPriority.toX5(): WebSettings.RenderPriority = when (this) {
+        RenderPriority.HIGH -> WebSettings.RenderPriority.HIGH
+        RenderPriority.NORMAL -> WebSettings.RenderPriority.NORMAL
+        RenderPriority.LOW -> WebSettings.RenderPriority.LOW
+    }
+
+    /**
+     * The else branch covers NORMAL and every platform layout that X5 has no counterpart for.
+     */
+    private fun LayoutAlgorithm.toX5(): WebSettings.LayoutAlgorithm = when (this) {
+        LayoutAlgorithm.SINGLE_COLUMN -> WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        LayoutAlgorithm.NARROW_COLUMNS -> WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        else -> WebSettings.LayoutAlgorithm.NORMAL
+    }
+
+    private fun ZoomDensity.toX5(): WebSettings.ZoomDensity = when (this) {
+        ZoomDensity.FAR -> WebSettings.ZoomDensity.FAR
+        ZoomDensity.MEDIUM -> WebSettings.ZoomDensity.MEDIUM
+        ZoomDensity.CLOSE -> WebSettings.ZoomDensity.CLOSE
+    }
+
+    private fun PluginState.toX5(): WebSettings.PluginState = when (this) {
+        PluginState.ON -> WebSettings.PluginState.ON
+        PluginState.ON_DEMAND -> WebSettings.PluginState.ON_DEMAND
+        PluginState.OFF -> WebSettings.PluginState.OFF
+    }
+
+    /**
+     * The way back, used by the getters; every X5 value has a platform counterpart.
+     */
+    private fun WebSettings.LayoutAlgorithm.toPlatform(): LayoutAlgorithm = when (this) {
+        WebSettings.LayoutAlgorithm.NORMAL -> LayoutAlgorithm.NORMAL
+        WebSettings.LayoutAlgorithm.SINGLE_COLUMN -> LayoutAlgorithm.SINGLE_COLUMN
+        WebSettings.LayoutAlgorithm.NARROW_COLUMNS -> LayoutAlgorithm.NARROW_COLUMNS
+    }
+
+    private fun WebSettings.ZoomDensity.toPlatform(): ZoomDensity = when (this) {
+        WebSettings.ZoomDensity.FAR -> ZoomDensity.FAR
+        WebSettings.ZoomDensity.MEDIUM -> ZoomDensity.MEDIUM
+        WebSettings.ZoomDensity.CLOSE -> ZoomDensity.CLOSE
+    }
+
+    private fun WebSettings.PluginState.toPlatform(): PluginState = when (this) {
+        WebSettings.PluginState.ON -> PluginState.ON
+        WebSettings.PluginState.ON_DEMAND -> PluginState.ON_DEMAND
+        WebSettings.PluginState.OFF -> PluginState.OFF
     }
 
 }
